The store-opened alert always shows the opening time as "MMM dd - HH:mm:ss". There is no year, and the layout cannot be changed per store or per locale. The SMS copy uses the same long layout even though SMS text is short. Store owners should be able to set the date layout through the alert's parameters, using DATE_FORMAT for both channels and SMS_DATE_FORMAT for the SMS copy only. When neither is set, or a pattern is blank or unusable, the text should look exactly as it does today. Existing templates and callers must keep working unchanged.

Today the alert builds its text in `getString`. It copies every alert parameter into a Hashtable and then adds four fixed placeholders: STORE_NAME, OPENED_BY, OPENED_ON and OPENED_FROM. The OPENED_ON value comes from a `SimpleDateFormat` built from the private constant `dateFormatterPattern`, which is "MMM dd - HH:mm:ss". That pattern is hard-wired. No parameter, locale or channel can influence it, and `getString` has no idea whether it is building the email or the SMS text. `getSubject` and `getBody` receive an `sms` flag, but they only use it to choose the parent's template and then drop it.

That is the gap. An owner reading an alert weeks later cannot tell the year. Someone who prefers day-first or 12-hour times has no say. An SMS spends seventeen characters on a timestamp that could be "14:05". The alert already carries a free-form parameter map that owners configure, so that map is the natural place for the layout. No new setting or stored format is needed, only two recognised parameter names.

I read the pattern from the parameters at formatting time. DATE_FORMAT applies to both channels. SMS_DATE_FORMAT applies only when building the SMS text and falls back to DATE_FORMAT, then to the existing constant. The other option the code suggests is a second hard-wired SMS constant. That still leaves owners stuck with our choice, and it fixes only half of the complaint. Adding a setter or field would need persistence that the parent class owns, and I do not want to change what gets saved.

To know the channel, `getString` needs the `sms` flag. I add a six-argument overload that takes it. The existing five-argument `getString` stays as a public method and delegates with `sms` false, so anything calling it keeps getting the email layout. `getSubject` and `getBody` pass their flag through. `send` calls those two with false and true, so the SMS copy picks up the SMS pattern automatically. The other in-program uses are the mapping factory adapter constructing the alert and the alert manager calling `send` with store, user, terminal and date, and neither the constructor nor that signature changes.

Looking the value up needs a small helper. It walks `getParamKeySet()` and compares keys, because the only accessors I can rely on here are that key set and `getParam`. A value that is null or only whitespace counts as unset. This matters because an owner who clears the field in a form probably leaves an empty string behind, and an empty pattern would produce an empty OPENED_ON.

An unusable pattern should not stop the alert going out. Formatting happens inside a helper that catches `IllegalArgumentException` and retries with the default constant. I expect the Codename One formatter to raise that exception for malformed patterns, but that still has to be checked. The fallback keeps the old behaviour in the worst case. A null `openedOn` is not covered by this. It fails exactly as it did before, which the existing comment about nulls already implies.

The two parameters still go into the placeholder table like any other parameter, because the copy loop is untouched. A template that mentions DATE_FORMAT would print the pattern itself. That is harmless and consistent with how every other parameter behaves, and the fixed keys are still put last, so they win on a clash. Filtering these keys out would be a behaviour change nobody asked for.

Take an alert opened on 3 March 2024 at 14:05:09 with no date parameters. Both now and afterwards, OPENED_ON in the email and the SMS is "Mar 03 - 14:05:09", assuming the formatter's short month names are English. Now give the alert DATE_FORMAT "dd/MM/yyyy HH:mm" and SMS_DATE_FORMAT "HH:mm". Today both channels still show "Mar 03 - 14:05:09". With the new lines the email shows "03/03/2024 14:05" and the SMS shows "14:05". With only DATE_FORMAT set, both channels show "03/03/2024 14:05".

The comments need care. The class header claims getString fills in "the formatted open time" without saying how, so I extend it to name the two parameters and the fallback. The constant's one-line doc becomes "default" rather than "the" date format. The note on `send` now says the SMS copy also uses the SMS date format. The `getString` comment about fixed keys and nulls stays true and moves to the overload that does the work. A short comment on the old signature says it uses the email pattern.

Tests should pin down several cases. With no parameters, both channels match the old output exactly. DATE_FORMAT alone applies to both channels. SMS_DATE_FORMAT alone changes only the SMS body and subject. A blank value counts as unset. A malformed pattern falls back to the default instead of throwing. The five-argument `getString` matches the six-argument one called with `sms` false.

The key names are new strings that only this class interprets. Nothing on a server or in saved data has to change, and existing alert configurations without them behave exactly as before.

@@ -3,7 +3,9 @@
  * terminal and when. send needs the alert to be enabled and an email manager to be present, then
  * queues an email, an SMS, or both. Subject and body start from the parent's templates for the
  * alert owner's locale. getString fills them with the alert's parameters plus the store name, the
- * opening user, the terminal name and the formatted open time.
+ * opening user, the terminal name and the formatted open time. The open time uses the pattern in
+ * the DATE_FORMAT parameter, or for SMS the SMS_DATE_FORMAT parameter when set, and falls back to a
+ * fixed default when no usable pattern is given.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -24,9 +26,20 @@
 public class AlertStoreOpened extends com.selnoto.alert.AlertStoreOpened implements SettableId {
 	
 	/**
-	 * Date format used in the alert text
+	 * Default date format used in the alert text when no parameter overrides it
 	 */
 	private static final String dateFormatterPattern = "MMM dd - HH:mm:ss";
+
+	/**
+	 * Alert parameter that overrides the date format for both email and SMS
+	 */
+	private static final String dateFormatParam = "DATE_FORMAT";
+
+	/**
+	 * Alert parameter that overrides the date format for SMS only. When it is not set, the SMS text
+	 * uses the DATE_FORMAT parameter, then the default pattern.
+	 */
+	private static final String smsDateFormatParam = "SMS_DATE_FORMAT";
 
 	public AlertStoreOpened() {
 		super(new AlertSystemParams());
@@ -44,22 +57,28 @@
 	
 	public String getSubject(Store store, User openedBy, Terminal openedFrom, Date openedOn, boolean sms) {
 		String subject = super.getSubject(Selnoto.getResourceBundleLocale((User) this.user), sms);
-		return getString(subject, store, openedBy, openedFrom, openedOn);
+		return getString(subject, store, openedBy, openedFrom, openedOn, sms);
 	}
 
 	public String getBody(Store store, User openedBy, Terminal openedFrom, Date openedOn, boolean sms) {
 		String body = super.getBody(Selnoto.getResourceBundleLocale((User) this.user), sms);
-		return getString(body, store, openedBy, openedFrom, openedOn);
+		return getString(body, store, openedBy, openedFrom, openedOn, sms);
 	}
 	
 	/**
+	 * Same as the sms-aware variant for the email text, so the open time uses the email date format.
+	 */
+	public String getString(String string, Store store, User openedBy, Terminal openedFrom, Date openedOn) {
+		return getString(string, store, openedBy, openedFrom, openedOn, false);
+	}
+
+	/**
 	 * Fixed keys are put after the alert parameters, so they win when a name clashes. Hashtable
 	 * rejects null values, so a null store, user or terminal name, or a null parameter value,
-	 * throws here.
+	 * throws here. OPENED_ON uses the SMS date format when sms is true, else the email one.
 	 */
-	public String getString(String string, Store store, User openedBy, Terminal openedFrom, Date openedOn) {
+	public String getString(String string, Store store, User openedBy, Terminal openedFrom, Date openedOn, boolean sms) {
 		Hashtable<String, String> p = new Hashtable<String, String>();	
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormatterPattern);
 
 		for (String key : this.params.getParamKeySet()) {
 			p.put(key, this.params.getParam(key));
@@ -67,15 +86,15 @@
 		
 		p.put("STORE_NAME", store.getName());
 		p.put("OPENED_BY", openedBy.getName());
-		p.put("OPENED_ON", dateFormatter.format(openedOn));
+		p.put("OPENED_ON", formatOpenedOn(openedOn, sms));
 		p.put("OPENED_FROM", openedFrom.getName());
 			
 		return getString(string, p);
 	}
 
 	/**
-	 * Email and SMS are checked independently. The SMS copy uses the sms=true templates and has no
-	 * cc or bcc, and no condition on the opening data is checked.
+	 * Email and SMS are checked independently. The SMS copy uses the sms=true templates and the SMS
+	 * date format, and has no cc or bcc, and no condition on the opening data is checked.
 	 */
 	public void send(Store store, User openedBy, Terminal openedFrom, Date openedOn) {
 		if (!isDisabled()){
@@ -98,4 +117,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the open time with the configured pattern, falling back to the default pattern when
+	 * the configured one cannot be used.
+	 */
+	private String formatOpenedOn(Date openedOn, boolean sms) {
+		String pattern = getDateFormatterPattern(sms);
+		try {
+			return new SimpleDateFormat(pattern).format(openedOn);
+		} catch (IllegalArgumentException e) {
+			return new SimpleDateFormat(dateFormatterPattern).format(openedOn);
+		}
+	}
+
+	/**
+	 * For SMS the SMS_DATE_FORMAT parameter is tried first. Then DATE_FORMAT, then the default.
+	 */
+	private String getDateFormatterPattern(boolean sms) {
+		if (sms) {
+			String smsPattern = getParamValue(smsDateFormatParam);
+			if (smsPattern != null) {
+				return smsPattern;
+			}
+		}
+		String pattern = getParamValue(dateFormatParam);
+		return pattern != null ? pattern : dateFormatterPattern;
+	}
+
+	/**
+	 * Returns the trimmed value of the named parameter, or null when it is missing or blank.
+	 */
+	private String getParamValue(String name) {
+		for (String key : this.params.getParamKeySet()) {
+			if (name.equals(key)) {
+				String value = this.params.getParam(key);
+				if (value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
